The help item on the consumption activity screen always opens help about hors-forfait usage, even when the user came to look at one particular consumption bundle. In that case, help should open on the general consumption topic, and the access stat should report that same topic. Screens opened without a bundle keep hors-forfait help, and the header analytics event stays as it is.

When the help item is selected, `onOptionsItemSelected` takes its context from `createHorsForfaitContext()`, which unconditionally returns `HelpmeContext(HelpmeContext.UseCase.HORS_FORFAIT)`. That context goes into the stat parameters, and the comment above them says that the help screen receives the same one. What the activity was opened for plays no part in the choice. The analytics event in the same handler already uses `UseCase.CONSUMPTION`, so for a user reading about a bundle the two events describe the same tap with different topics.

The information needed is already in the intent, because `createIntent` packs the consumption extras, including a nullable `ConsumptionBundle` under `BundleKey`. `CommunicationViewProvider` passes null for both the bundle and the family, with the category "communication", so that entry point has to keep hors-forfait help. `BundleDetailsBuilder` and `BundleViewProvider` also call `createIntent` and probably pass a real bundle. I could add a parameter through which callers choose the topic, but then every caller would have to be changed before any user saw a difference. Deriving the topic from the bundle needs no caller change.

The check has to look at the value and not at the key. Putting a null extra still stores its key, so `hasExtra("BundleKey")` would be true for the communication screen as well and would wrongly switch it to general help. I read the value with `intent.extras?.get("BundleKey")` and compare it with null. The untyped `get` is deprecated on recent Android versions, but it works whether `ConsumptionBundle` is serializable or parcelable, and only its presence matters here, so I suppress that warning on the one small function. If the intent has no extras at all, the safe call gives null and the hors-forfait context is used.

With a non-null bundle, the handler builds a `HORS_FORFAIT` context today; it will build a `CONSUMPTION` one, and both the stat event and the help screen will follow, since they share the local `context`. With a null bundle and the category "communication", the result is `HORS_FORFAIT` before and after. A family without a bundle also stays on `HORS_FORFAIT`. I keep `createHorsForfaitContext()` under its name because it is public and other code may call it. Its comment claims that the stat event and the launched screen get separate objects, which is wrong because the handler makes a single call, so I correct that along with the other comments that promise hors-forfait help in every case.

A test should select the help item on an activity started with a bundle, then on one started with a null bundle, and check the use case that reaches the stat parameters and the launched screen. The null case matters most, because it catches a check based on the key alone. It should also pin the analytics event to `CONSUMPTION` in both cases. One point still has to be checked with whoever owns the help content: whether some bundles themselves represent hors-forfait usage, since those would now open general consumption help too.

@@ -1,7 +1,8 @@
 /*
  * Hosts ConsumptionUserActivityFragment as the pane of a bottom-navigation activity and opens on
  * the first tab. The help menu item sends an analytics event and a stat event, then opens either
- * the new assistance screen or the older help screen, both with a hors-forfait help context.
+ * the new assistance screen or the older help screen. Both get a general consumption help context
+ * when this screen was opened for a bundle, and a hors-forfait one otherwise.
  * createIntent packs the contract id and the consumption extras that this screen is started with.
  */
 package com.orange.care.conso.ui
@@ -44,13 +45,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the help item is handled here; every other item goes to the base class.
         if (item.itemId == ViewIds.helpmeItem) {
-            val context = createHorsForfaitContext()
+            val context = createScreenHelpContext()
             // The analytics event uses the CONSUMPTION use case and the contract id read from this
             // activity's intent, which createIntent stored there.
             AnalyticsManager.sendSelectContentWithHelpmeContext(HelpmeContext(HelpmeContext.UseCase.CONSUMPTION),
                     "header", "helpme_acces", title.toString(), "helpme", ContractIdUtils.getContractIdFromIntent(intent))
-            // The stat parameters are built from the AIGUILLEUR type and the same hors-forfait
-            // context that the help screen receives.
+            // The stat parameters are built from the AIGUILLEUR type and the same context that the
+            // help screen receives.
             SessionManager.statManager.trackEventForCurrentContract(StatManager.Event.ACCESS,
                     HelpmeContext.buildParams(HelpmeContext.HelpmeType.AIGUILLEUR, context, null))
             // Lance l'aiguilleur avec le bon context
@@ -69,8 +70,28 @@
     }
 
     /**
-     * Builds a new HORS_FORFAIT context on each call, so the stat event and the launched screen
-     * get separate objects.
+     * Picks the help context that matches what this screen was opened for: general consumption
+     * help for a bundle, hors-forfait help for everything else.
+     */
+    private fun createScreenHelpContext(): HelpmeContext? {
+        return if (isOpenedForBundle()) {
+            HelpmeContext(HelpmeContext.UseCase.CONSUMPTION)
+        } else {
+            createHorsForfaitContext()
+        }
+    }
+
+    /**
+     * createIntent puts the bundle extra even when it is null, so the value is checked and not
+     * just the presence of the key.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOpenedForBundle(): Boolean {
+        return intent.extras?.get("BundleKey") != null
+    }
+
+    /**
+     * Builds a new HORS_FORFAIT context on each call.
      */
     fun createHorsForfaitContext(): HelpmeContext? {
         return HelpmeContext(HelpmeContext.UseCase.HORS_FORFAIT)
